A change to an activity's task settings can carry a priority code, a workflow data object attribute that the priority is mapped from, or both at once. Nothing ties the two together. Switching an activity from a fixed priority to a mapped one, or back, leaves the old value in place unless the caller remembers to blank it, and both are then passed on. Callers need a simple way to choose one source of priority so that the other is dropped, and a way to tell when a change names both. Existing direct use of the fields must keep working.

The struct holds the priority of a task in two independent public strings. One is `priority`, a code from the `TASK_PRIORITY_CODE` domain, and the other is `mappedPriority`, whose comment says it holds a workflow data object attribute ID. They are two answers to the same question: where does the task get its priority? Nothing in the struct says so, and nothing helps a caller who moves from one answer to the other.

The trouble shows as soon as a populated instance is altered. Suppose `priority` is "HIGH" and the user now wants the priority taken from attribute "101". Today the caller assigns `mappedPriority = "101"`, and the instance then carries "HIGH" and "101" together. I know that `ManualActivityAdmin` copies both fields across one by one when it passes the change on, so the stale code travels with the new mapping. Which of the two wins further down is probably settled somewhere in the workflow layer, but that still has to be checked, and a caller should not have to know it.

I want the choice expressed in one step. `useFixedPriority` stores the code and empties `mappedPriority`, while `useMappedPriority` stores the attribute ID and empties `priority`. With the same example, `useMappedPriority("101")` leaves `priority` as "" and `mappedPriority` as "101". Calling `useFixedPriority("LOW")` afterwards gives "LOW" and "". The emptied side gets an empty string and not null, because that is what `priority` already defaults to.

The fields can still be written directly, and they have to be, since the facade reads them by name and other code probably fills them in the same way. The two methods therefore cannot guarantee that only one source is set. That is why I also add `hasAmbiguousPriority`, which is true only when both strings hold something. For "HIGH" with "101" it returns true; for "HIGH" with an empty mapping, or for an untouched priority and mapping that are both empty, it returns false. It only reports. Whether to refuse such a change is a decision for the caller, and the struct itself calls the check nowhere.

I considered replacing the two strings with a single value and a marker saying which kind it is. That would break the field-by-field copying in the facade and alter what the struct carries, which is far too much for this need. Making the fields private behind setters fails for the same reason. Throwing an exception when both are set is also wrong here: a plain data holder gives no natural moment for it, and callers who get through today would start to fail.

Blank input needs a clear rule. Passing an empty string to either method leaves the change with no priority at all, since the other side is emptied regardless. That is a sensible way to clear it, but it could surprise a screen that calls `useMappedPriority` with whatever its mapping box contains, so the method comments say it outright. For the check, a small private helper treats null and whitespace-only text as nothing, so a null assigned directly to a field does not cause a failure there. The setters store their argument as given, exactly as an assignment would.

Only methods are added, with no new fields, and `serialVersionUID` is declared explicitly and stays at its value, so the serialized form is not disturbed. The names avoid the get and set prefixes, in case the `Struct` base or some tool around it looks at bean-style accessors; that is a precaution on my part. The class comment and the comments on the two priority fields should explain the relationship, because people who assign directly will look there first.

A test should start with both fields filled, call each method in turn, and assert both values after every call. It should pin `hasAmbiguousPriority` for both filled, each one alone, neither, null on either side, and a whitespace-only value. It is also worth asserting that direct assignment of both fields still keeps both, since existing callers rest on that.

@@ -11,6 +11,10 @@
 
 /**
  * This struct is used to hold ActivityTaskModifyDetails data
+ *
+ * <p>The task priority is meant to have one source, a fixed code or a mapped attribute. Use
+ * {@link #useFixedPriority(String)} or {@link #useMappedPriority(String)} to choose one and drop
+ * the other. Assigning the fields directly does not do this.
  */
 public final class ActivityTaskModifyDetails extends
     Struct<ActivityTaskModifyDetails> {
@@ -31,13 +35,16 @@
       base = "PDT_ACTIVITY_SUBJECT", mandatory = false)
   public String activitySubject = "";
 
+  /**
+   * Holds the fixed priority code, and is empty when the priority is mapped from an attribute.
+   */
   @DomainDefinitionAnnotation(main = "TASK_PRIORITY_CODE",
       base = "CODETABLE_CODE", mandatory = false)
   public String priority = "";
 
   /**
    * Holds a workflow data object attribute ID, as its domain shows, and initialComment below does
-   * the same.
+   * the same. It is empty when the task has a fixed priority code.
    */
   @DomainDefinitionAnnotation(main = "PDT_WDO_ATTRIBUTE_ID",
       base = "PDT_WDO_ATTRIBUTE_ID", mandatory = false)
@@ -67,4 +74,34 @@
   public int versionNo = 0;
 
   private static final long serialVersionUID = 2101057681L;
+
+  /**
+   * Gives the task a fixed priority and drops any mapped one. An empty code leaves the change
+   * with no priority at all.
+   */
+  public void useFixedPriority(final String priorityCode) {
+    priority = priorityCode;
+    mappedPriority = "";
+  }
+
+  /**
+   * Maps the task priority from a workflow data object attribute and drops any fixed code. An
+   * empty attribute ID leaves the change with no priority at all.
+   */
+  public void useMappedPriority(final String attributeID) {
+    mappedPriority = attributeID;
+    priority = "";
+  }
+
+  /**
+   * Tells whether this change names both a fixed priority code and a mapped attribute, which can
+   * happen when the fields are assigned directly.
+   */
+  public boolean hasAmbiguousPriority() {
+    return isFilledIn(priority) && isFilledIn(mappedPriority);
+  }
+
+  private static boolean isFilledIn(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
